The FLN assessment screen always opens with its type spinner on the heading, even when the screen that launches it already knows which assessment is meant, so the user must choose again and can choose wrongly. Let a launcher pass the type's displayed name as a string intent extra called "assessmentType" and have the screen open on it. Missing or unrecognised values should leave today's behaviour alone.

The type spinner gets its adapter from assessmentTypes, and onCreate then moves straight on to disabling the section spinner and hiding the submit button. Nothing at that point chooses a position, so the spinner rests on the first entry, the heading. A launcher that already knows the assessment is a Base Line has no way to pass that on here, and the user has to repeat the choice.

I want the request to arrive as an intent extra, because that is how one activity normally hands a starting value to another and it needs no shared state. The obvious alternative is for the launcher to write selectedAssessmentType, but that public field belongs to an instance the launcher does not hold. Setting the field myself in onCreate is no better: FlnAssessmentOneItemSelectedListener resets it to an empty string in at least one path, and the spinner would still show the heading. Moving the spinner keeps the display and the state together, since the normal selection callback then runs for the preselected entry as it does for a tap. I still have to check on a device that the listener copes with a real type as its first callback, rather than the heading.

The extra carries the displayed name, not a position, so a launcher does not depend on the order of the list. I look the name up with indexOf on assessmentTypes and call setSelection only when the result is greater than NO_SELECTION, which is 0. That one comparison covers every case that should do nothing: an absent extra gives null and therefore -1, an unknown name gives -1, and the heading itself gives 0. The match is exact, so "base line" in lower case counts as unknown; I prefer that to guessing which assessment was meant. The call has to follow setAdapter, because setting an adapter resets the spinner's position.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still there even if the user has since switched to another type. I therefore apply it only when savedInstanceState is null and leave later instances to the spinner's own saved position, which Android restores after onCreate.

With the extra set to "Base Line", the spinner opens on position 0 under the present lines and on position 1 under the new ones. With the extra set to "Midline", it opens on position 0 in both, and no error is raised. A test should launch with each of the two real names and check the selected item, then launch with no extra, with an unknown name and with the heading text and check that the heading stays selected. One more case should launch with "Base Line", switch to "End Line", recreate the activity and expect "End Line" to survive. Existing launchers that send no such extra see no difference.

@@ -46,6 +46,12 @@
 public class FLNAssessmentActivityOne extends AppCompatActivity {
 
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Optional String extra naming the assessment type to open with, written as the type spinner
+     * shows it: "Base Line" or "End Line". Any other value leaves the spinner on its heading.
+     */
+    public static final String EXTRA_ASSESSMENT_TYPE = "assessmentType";
 
     public Spinner learningProgressSpinner, classSpinner, sectionsSpinner;
     public LinearLayout studentsLayout;
@@ -164,6 +170,11 @@
         ArrayAdapter learningProgressAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, assessmentTypes);
         learningProgressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         learningProgressSpinner.setAdapter(learningProgressAdapter);
+        // Only on a fresh start: a recreated activity keeps the same intent, and the type the user
+        // has chosen since then must win over the requested one.
+        if (savedInstanceState == null) {
+            preselectAssessmentType();
+        }
         // Nothing in onCreate enables the section spinner or shows the submit button.
         sectionsSpinner.setEnabled(false);
         submitButton.setVisibility(View.GONE);
@@ -179,4 +190,17 @@
         submitButton.setOnClickListener(new ActionClickListener(this, 13));
         backArrowButton.setOnClickListener(new FlnAssessmentOneClickListener(this, 0));
     }
+
+    /**
+     * Moves the type spinner to the assessment type requested by the launching intent, if any.
+     * Must run after the spinner has its adapter, since setting an adapter resets the position.
+     */
+    private void preselectAssessmentType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_ASSESSMENT_TYPE);
+        // A missing or unknown type gives -1 and the heading gives 0; neither is a real choice.
+        int position = assessmentTypes.indexOf(requestedType);
+        if (position > NO_SELECTION) {
+            learningProgressSpinner.setSelection(position);
+        }
+    }
 }
